ServiceFactory picks what it builds by a bare number, yet its failures hide that number. When a provider supplies the wrong type, the ClassCastException names only the two classes. An unsupported screen kind throws an AssertionError holding just a digit, and the two-provider form with kind 0 dies on an array index instead. Make each of these failures say how the factory was set up, and for a wrong type also which provider is at fault and what it supplied. Two providers with kind 0 should fail like any other unsupported kind. Exception types otherwise stay, as does everything built today.

The factory decides what to build from an integer, and each case of the switch in get() except 41 casts whatever the delegate returns to the type that case needs. The compiler cannot check the pairing of id and delegate, because the constructor takes any Provider2 with any int. The constructor comment admits as much: a mismatch surfaces as a ClassCastException once get() runs, possibly long after the wiring mistake was made.

The trouble is what that exception carries. A plain cast reports the class it found and the class it wanted, and nothing about the factory. Many cases want the same kind of input: ids 5, 6 and 17 all cast to Context, and ids 4 and 14 both cast to ApiClient. A failed cast to Context therefore leaves three candidate ids, and the reader has to map a line number back to a case before even starting to look for the wrong constructor call.

Unlisted ids are worse. Anything without a case lands in the default branch and is cast to ServiceBackend. If someone writes 25 by mistake, the message complains about ServiceBackend, a type the author of the wiring probably never thought about, and the 25 appears nowhere in it. Putting the id in the text turns that into a readable mistake.

The screen forms have their own version of the problem. For a kind other than 0, get() throws an AssertionError built from screenKind alone, so kind 3 gives the message "3" without saying whether two or three providers were involved. For kind 0 the present condition looks only at the kind, never at how many providers there are, and then reads screenProviders[2]. With two providers that index is past the end, so the result is an ArrayIndexOutOfBoundsException, thrown after the first provider has already been queried.

I want one place where a provider's value becomes a typed value, so that the description is written once. A private generic method takes the provider, a word for its role and the wanted class, calls get() once, checks the value and returns it. A shorter overload covers the common case of the single delegate, which keeps each switch case to one line, much as it reads now. The class literal gives the method the same static type the cast gives today, so the same constructors are picked.

The obvious alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the id. I reject it because delegates can be factories too, and an exception from deep inside a delegate would be caught and relabelled at every level, blaming the wrong factory. Checking the value right after the provider returns it means only the factory that received the wrong object speaks, and an exception from inside a provider passes through untouched.

Another option is checking the type in the constructor, which would fail earlier. That would mean querying the delegate while the graph is still being assembled, which changes when objects get created and could hit providers that are not yet ready. Failing in get() is the present contract and I keep it; only the explanation improves.

Replacing the integers with an enum would remove part of the risk altogether, but callers pass literals: I know of components that use 6, 7, 9, 16 and 17 with one provider, and a fragment injector that uses three providers with kind 0. Those must keep compiling and keep getting the same objects, so the ids stay as they are.

Null needs care. A Java cast lets null through, so today a null from the delegate reaches the wrapped constructor, and in case 43 it reaches Intrinsics.checkNotNull. The new check must not turn null into a type mismatch, so it only rejects values that are non-null and not an instance of the wanted class. Case 41 hands on its provider's value without any cast and needs no check, so it stays as it is.

Take id 6 with a delegate that returns the string "abc". Today the cast to Context fails with the runtime's own text, which mentions String and Context at most. With the new check the exception is still a ClassCastException, but its text starts with "ServiceFactory with switchId 6 needs android.content.Context from its delegate", followed by the delegate's class name and "which supplied java.lang.String". With a real Context, both versions query the delegate once and build a DeepLinkRouter from it.

For the screens, take two providers and kind 0. Today that ends in the index error described above. I make the build condition require exactly three providers as well as kind 0, so this pair falls through to the AssertionError, now reading "ServiceFactory with 2 providers and kind 0 builds nothing". No provider is queried on that path any more. Three providers with kind 3 keep their AssertionError, with "3 providers and kind 3" in the text instead of a lone digit.

The three-provider kind 0 build moves into its own private method, so get() reads as a choice between the graph target, the screen forms and the switch. The order of work inside it stays: the context first, then the lazy wrapper around the second provider, then the card spacing. The second provider must not be type-checked here, because it is handed to ScopedProviders.lazy so that the card views are read only when a column set is drawn; checking it would force that read.

Several comments have to follow. The constructor comment should say what the exception names. The note about the screens' forms says get() throws for those kinds, which is not true of three providers with kind 0. The remark that 30 is the one id past 22 with its own case is wrong beside 41, 42 and 43, and so is the one saying every id outside 0 to 22 reaches BackendService. Since the id is now part of what a reader of a failure looks up, these should be right. The description of get() also sits above a field rather than above the method, so I move it.

A test should pin the type and content of each failure: a wrong value under a known id, the same under an unlisted id such as 25, a wrong third provider in the screen form, and two providers with kind 0. It should also check that a delegate is queried exactly once per call, that null still gets as far as the constructor, and that an exception thrown by a delegate comes out unchanged. For the message I would assert the id, the wanted type and the supplied type rather than the full sentence. The one cost is an extra instance check per call, which is negligible next to building the object.

@@ -22,8 +22,8 @@
     public final Provider2 delegate;
 
     /**
-     * The delegate must supply the type that switchId's case casts to; a mismatch fails with
-     * ClassCastException only when get() runs.
+     * The delegate must supply the type that switchId's case asks for; a mismatch fails only when
+     * get() runs, with a ClassCastException naming the id, the delegate's class and both types.
      */
     public ServiceFactory(Provider2 provider2, int i) {
         this.switchId = i;
@@ -43,13 +43,10 @@
         }
     }
 
-    /**
-     * Builds a new object on every call and queries the delegate each time; nothing is cached.
-     */
-
     /*
      * The screens' graphs use this name too, for a factory of other providers and kinds
-     * (2 providers and a kind, 3 providers and a kind); no reader tells what those kinds build, so get() throws for them.
+     * (2 providers and a kind, 3 providers and a kind). Only 3 providers with kind 0 build something;
+     * get() throws an AssertionError for every other pair.
      */
     public Provider2[] screenProviders;
     public int screenKind = -1;
@@ -60,6 +57,7 @@
         this.screenKind = kind;
     }
 
+    /** Kind 0 takes the context, the card views and the card spacing, in this order. */
     public ServiceFactory(Provider2 first, Provider2 second, Provider2 third, int kind) {
         this(first, kind);
         this.screenProviders = new Provider2[] {first, second, third};
@@ -79,76 +77,74 @@
         this.graphTarget = new DelegatingFactory(new CoreModule(module.kind), second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
     }
 
+    /**
+     * Builds a new object on every call and queries the delegate each time; nothing is cached.
+     * A provider that supplies the wrong type fails with a ClassCastException naming this factory's setup.
+     */
     @Override // unnamed.Provider2
     public final Object get() {
         if (graphTarget != null) {
             return graphTarget.get();
         }
-        if (screenProviders != null && screenKind == 0) {
-            // The adaptive cards' column views (the assistant response state's form): the context, the card views
-            // (read when a column set is drawn) and the card spacing.
-            return new CardColumnViewFactory((Context) screenProviders[0].get(), ScopedProviders.lazy(screenProviders[1]),
-                    (CardSpacing) screenProviders[2].get());
-        }
         if (screenProviders != null) {
-            throw new AssertionError(screenKind);
+            return buildForScreen();
         }
         switch (this.switchId) {
             case 41:
                 // AppComponent's slots that hand on what their provider gives as it is.
                 return this.delegate.get();
             case 0:
-                return new com.elrefen.medallia.domain.LoadMedalliaConfigFromRepository((MedalliaConfigRepository) this.delegate.get());
+                return new com.elrefen.medallia.domain.LoadMedalliaConfigFromRepository(supplied(MedalliaConfigRepository.class));
             case 1:
-                return new InitialPermissionsHolder2((InitialPermissionsManager) this.delegate.get());
+                return new InitialPermissionsHolder2(supplied(InitialPermissionsManager.class));
             case 2:
-                return new TweaksHolder((TweakRepository) this.delegate.get());
+                return new TweaksHolder(supplied(TweakRepository.class));
             case 3:
-                return new NativeWidgetTypeRepository((IntSettingStore) this.delegate.get());
+                return new NativeWidgetTypeRepository(supplied(IntSettingStore.class));
             case 4:
-                return new NavigationCallbackRepository((ApiClient) this.delegate.get());
+                return new NavigationCallbackRepository(supplied(ApiClient.class));
             case 5:
-                return new ContextService((Context) this.delegate.get());
+                return new ContextService(supplied(Context.class));
             case 6:
-                return new DeepLinkRouter((Context) this.delegate.get());
+                return new DeepLinkRouter(supplied(Context.class));
             case 7:
-                return new PreferencesStore((SharedPreferences) this.delegate.get());
+                return new PreferencesStore(supplied(SharedPreferences.class));
             case 8:
-                return new DaoConfig((MessageObject) this.delegate.get());
+                return new DaoConfig(supplied(MessageObject.class));
             case 9:
-                return new OwnProfileAnalyticsTracker((AnalyticsTracker) this.delegate.get());
+                return new OwnProfileAnalyticsTracker(supplied(AnalyticsTracker.class));
             case 10:
-                return new PdfForItemRepository((PdfForItemApiClient) this.delegate.get());
+                return new PdfForItemRepository(supplied(PdfForItemApiClient.class));
             case 11:
-                return new PushInAppMessagesTask((DeferredFactory) this.delegate.get());
+                return new PushInAppMessagesTask(supplied(DeferredFactory.class));
             case 12:
-                return new RenewWebSessionInfoAdapter((SessionRenewer) this.delegate.get());
+                return new RenewWebSessionInfoAdapter(supplied(SessionRenewer.class));
             case 13:
-                return new InboxUseCase((InboxRepository) this.delegate.get());
+                return new InboxUseCase(supplied(InboxRepository.class));
             case 14:
-                return new ApiClientHolder3((ApiClient) this.delegate.get());
+                return new ApiClientHolder3(supplied(ApiClient.class));
             case 15:
-                return new SchedulerHandle((SchedulerSource) this.delegate.get());
+                return new SchedulerHandle(supplied(SchedulerSource.class));
             case 16:
-                return new RepositoryHolder3((NativeWidgetTypeRepository) this.delegate.get());
+                return new RepositoryHolder3(supplied(NativeWidgetTypeRepository.class));
             case 17:
-                return new AccountInfo((Context) this.delegate.get());
+                return new AccountInfo(supplied(Context.class));
             case 18:
-                return new DataSourceInteractor((DataSource) this.delegate.get());
+                return new DataSourceInteractor(supplied(DataSource.class));
             case 19:
-                return new SubscriptionFlowFields((KeyValueStorage) this.delegate.get());
+                return new SubscriptionFlowFields(supplied(KeyValueStorage.class));
             case 20:
-                return new PresenterHolder((PresenterHost) this.delegate.get());
+                return new PresenterHolder(supplied(PresenterHost.class));
             case 21:
-                return new UnreadCountMigration((SqlExecutor) this.delegate.get());
+                return new UnreadCountMigration(supplied(SqlExecutor.class));
             case 22:
-                return new ConversationsDropMigration((SqlExecutor) this.delegate.get());
+                return new ConversationsDropMigration(supplied(SqlExecutor.class));
             case 30:
-                // The live chat feature check on the tweaks (AppComponent's keyConfig); the one id past 22 with its own case.
-                return new LiveChatFeatureChecker((TweakRepository) this.delegate.get());
+                // The live chat feature check on the tweaks (AppComponent's keyConfig).
+                return new LiveChatFeatureChecker(supplied(TweakRepository.class));
             case 42: {
                 // PushBL's getFcmConfig (U3 over h3): reads the session renewal flag the session reply stored.
-                SessionRenewalStore fcmConfigRepository = (SessionRenewalStore) this.delegate.get();
+                SessionRenewalStore fcmConfigRepository = supplied(SessionRenewalStore.class);
                 return (DataSourceProvider) () -> {
                     synchronized (fcmConfigRepository.store) {
                         return new CloneableFlag(fcmConfigRepository.store.storage.getBoolean(AccountKeys.renewalFlag, false));
@@ -157,11 +153,47 @@
             }
             case 43:
                 // PushBL's setPushRegistration (W3 over h3): the registration state it marks, one per PushBL.
-                Intrinsics.checkNotNull((SessionRenewalStore) this.delegate.get());
+                Intrinsics.checkNotNull(supplied(SessionRenewalStore.class));
                 return new PushRegistration();
-            // Any id outside 0 to 22, including negative ones, falls through to BackendService.
+            // Any id without a case above, including negative ones, falls through to BackendService.
             default:
-                return new BackendService((ServiceBackend) this.delegate.get());
+                return new BackendService(supplied(ServiceBackend.class));
         }
     }
+
+    /** Builds the screens' forms; a provider count and kind that build nothing fail with an AssertionError naming both. */
+    private Object buildForScreen() {
+        if (screenKind == 0 && screenProviders.length == 3) {
+            // The adaptive cards' column views (the assistant response state's form): the context, the card views
+            // (read when a column set is drawn) and the card spacing.
+            return new CardColumnViewFactory(supplied(screenProviders[0], "first provider", Context.class),
+                    ScopedProviders.lazy(screenProviders[1]),
+                    supplied(screenProviders[2], "third provider", CardSpacing.class));
+        }
+        throw new AssertionError(describeSetup() + " builds nothing");
+    }
+
+    /** The delegate's value as the type that switchId's case wraps. */
+    private <T> T supplied(Class<T> type) {
+        return supplied(this.delegate, "delegate", type);
+    }
+
+    /**
+     * Queries the provider once and returns its value as the given type. Null passes, as it does through a cast;
+     * any other mismatch is reported with this factory's setup, the provider's class and both types.
+     */
+    private <T> T supplied(Provider2 provider, String role, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSetup() + " needs " + type.getName() + " from its " + role + " "
+                    + provider.getClass().getName() + ", which supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** How this factory was set up, for the failure messages. */
+    private String describeSetup() {
+        return screenProviders == null ? "ServiceFactory with switchId " + this.switchId
+                : "ServiceFactory with " + screenProviders.length + " providers and kind " + screenKind;
+    }
 }
